Several tests in the app-level SDK suite each pack many unrelated behaviours into one method. smallActions covers links, the store, mail, toasts, the clipboard, vibration and exit. The dialog test and the support page test are just as broad. When one early assertion fails, every later check in that method goes unreported. Later steps also depend on the queue of started intents and on the clipboard left by earlier steps.

Each behaviour should fail on its own. The paths that are still untested should be covered too:
- a store handler for another package
- a mail subject that is given
- an empty address starting nothing
- support with a real address
- Cancel leaving the active language alone
- the exact answers from the file chooser

The test class drives CocosManager against a Robolectric activity, and a few of its methods run a long script of unrelated calls. smallActions opens a URL, checks the empty URL, registers a market handler, calls appRating and openMarket, registers a mailto handler, sends mail twice, toasts, copies twice, vibrates twice and finally exits. ratingFeedbackAndSupportDialogs rates, then gives feedback through the rating dialog, then calls feedback without an "@", then calls support with an empty argument. supportPagesOpenTheWebViewWithItsFileChooser builds the plain page, then the new page, then runs two file chooser rounds and a recreate. JUnit stops a method at its first failed assertion. A broken openUrl therefore hides whether vibrate or exit still work, and the report names only "smallActions".

The scripts also carry hidden coupling. Each getNextStartedActivity call pops the activity's queue of started intents, so every later null check relies on earlier steps having consumed exactly what they started. The clipboard check "keeps the old clip" relies on an earlier copy in the same method. The Copy clicks in the dialog test read a clipboard that the previous step wrote. None of this is wrong today, but it makes each check harder to read and to trust in isolation.

I split these methods along the seams their own comments already mark. Rate becomes its own test, and so do feedback with an address, feedback without one, and support. The setLang save-on-confirm behaviour separates from the setLangAsync bridge answer. The plain support page, the encoded URL of the new page and the file chooser each get a test. The small actions split into openUrl, the market calls, mail, toast plus clipboard, vibrate and exit. Each new test sets up what it needs itself. The resolvable registrations move into the tests that use them. The mail test registers its mailto handler. The clipboard test copies "code-123" before checking that an empty copy keeps it. The per-test resetDialogs and the Robolectric reset of shadows then give each method a clean dialog list, toast history and package manager.

For the two support page tests that need the new page, I add a small private helper. It calls supportPageNew with "Tom Lee" and "u1" and builds SupportActivity from the started intent with setup, returning the controller. The URL test reads the last loaded URL from the page's WebView. The chooser test keeps the controller because it still calls recreate on it. I do not split the recreate step away from the chooser rounds. It runs after the camera round, and moving it ahead of a still-open chooser would test a different sequence from the one the comment describes.

I considered a parameterised runner or a table of small-action cases. The actions differ in setup, in what they return and in what they read back: started intents, toasts, the clipboard, the vibrator and finishing. A table would hide more than it shares. Plain separate methods in the file's existing style are clearer, and they keep the helpers lastDialog, click, resolvable and clipboard unchanged.

While splitting, I add checks that the existing comments already promise but no assertion pins down. The openMarket comment explains that nothing starts because the other package has no registered handler. The natural complement is to register a handler for "market://details?id=com.example.other" and call openMarket again. It should then start that exact data string. appRating for the own package starts "market://details?id=" plus the package name through an ACTION_VIEW handler, so openMarket probably builds the same shape of intent for the other package.

For mail, the comment says an empty subject falls back to "Cocos Game Feedback!". That implies a given subject is kept. Today sendMailTo("help@example.com", "Hi") is never called. Under the new test it starts an intent with data "mailto:help@example.com" and EXTRA_SUBJECT "Hi". The comment also says an empty address "only toasts". Today the test checks the toast "Email address is empty" but not that nothing starts, so I assert that the queue of started intents is empty afterwards.

For the dialogs, the feedback comment says Feedback replaces the rating dialog. After clicking Feedback I assert that the list holds exactly one dialog and that its first button is visible. In the no-"@" case that first button is GONE and Copy is reached as the other button, so in the "@" case the first button is the contact one. I also call feedback("me@example.com") directly and expect the same message, "Send us your feedback at me@example.com", with a visible first button. The Feedback button of the rating dialog probably routes through the same call, which is the part I am least certain of. In the no-"@" test I assert a single dialog whose second button is visible, next to the existing GONE check.

support is only exercised with an empty argument today. The fallback comment implies that a real address is used in both the message and the copied text. So support("me@example.com") should show "Need help? Contact us at me@example.com", and Copy should put "me@example.com" on the clipboard. The empty-argument case then follows unchanged with support@example.com.

setLang's Cancel path currently checks only the stored pp_lang_code. The comment says getLanguageCode returns the saved code, so after Cancel on "pt" it should still answer "de", and I assert that as well. setLangAsync is described as changing the language without a dialog. Running it in its own test starts from an empty list, so I can assert the list stays empty. The existing getLanguageCode and evaluated-script checks stay character for character.

In the chooser test, the OK round now also asserts that exactly one URI is answered, before the existing "content://media/1" check. Before the camera round I reset the one-slot holder to null. Otherwise, if the cancel path never called the callback, the old array from the first round would still be there. The assertion would then fail with a confusing mismatch instead of clearly showing no answer. I also assert that the second chooser uses request code 10023 and that the camera answer holds one URI. The plain page test gains a check that the page is not finishing before the close button is pressed, so the finishing check after it really shows the button's effect.

For clipboard and exit I add the missing "before" sides. A second copy of "code-456" should replace "code-123" on the clipboard. exitFinishesTheActivity asserts the activity is not finishing before calling exit. Without that, a setup that already finished the activity would let the exit check pass vacuously.

No existing assertion is dropped or loosened. Every original check reappears in one of the new methods, with the same expected values and with its comments kept or extended, and the moved comments stay accurate where they land. The class header still describes the suite correctly, because the helpers and their roles are unchanged. Only test method names change, and nothing outside the class refers to them.

@@ -161,7 +161,7 @@
     }
 
     @Test
-    public void ratingFeedbackAndSupportDialogs() {
+    public void rateStartsTheMarketDetailsAndClosesTheDialog() {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         resolvable(market);
         CocosManager.giveMarking("me@example.com");
@@ -169,23 +169,48 @@
         click("Rate");
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(DialogManager.getInstance().dialogs.isEmpty());
-
+    }
+
+    @Test
+    public void feedbackWithAnAddressOffersContactUs() {
         CocosManager.giveMarking("me@example.com");
-        // Feedback replaces the dialog with a message naming the given address. Its Contact us
-        // button then starts SupportActivity with the user code as the "name" extra.
+        // Feedback replaces the dialog with a message naming the given address, so the list still
+        // holds a single dialog. Its contact button is shown, and Contact us then starts
+        // SupportActivity with the user code as the "name" extra.
         click("Feedback");
+        assertEquals(1, DialogManager.getInstance().dialogs.size());
         assertEquals("Send us your feedback at me@example.com", lastDialog().messageView.getText().toString());
+        assertEquals(View.VISIBLE, lastDialog().firstButton.getVisibility());
         click("Contact us");
         Intent support = shadowOf(activity).getNextStartedActivity();
         assertEquals(SupportActivity.class.getName(), support.getComponent().getClassName());
         assertEquals(AppConfig.userCode, support.getStringExtra("name"));
 
-        // Without an "@" there is no contact button.
+        // Calling feedback directly with an address gives the same message and contact button.
+        CocosManager.feedback("me@example.com");
+        assertEquals("Send us your feedback at me@example.com", lastDialog().messageView.getText().toString());
+        assertEquals(View.VISIBLE, lastDialog().firstButton.getVisibility());
+    }
+
+    @Test
+    public void feedbackWithoutAnAddressOnlyCopies() {
+        // Without an "@" there is no contact button, and the single dialog offers Copy alone.
         CocosManager.feedback("player 7");
+        assertEquals(1, DialogManager.getInstance().dialogs.size());
         assertEquals(View.GONE, lastDialog().firstButton.getVisibility());
+        assertEquals(View.VISIBLE, lastDialog().secondButton.getVisibility());
         // Copy puts the given text on the clipboard.
         click("Copy");
         assertEquals("player 7", clipboard());
+    }
+
+    @Test
+    public void supportUsesTheGivenAddressOrFallsBackToTheDefault() {
+        // A given address appears in both the message and the copied text.
+        CocosManager.support("me@example.com");
+        assertEquals("Need help? Contact us at me@example.com", lastDialog().messageView.getText().toString());
+        click("Copy");
+        assertEquals("me@example.com", clipboard());
 
         // With an empty argument, support falls back to a default address in both its message and
         // the copied text.
@@ -223,7 +248,7 @@
     }
 
     @Test
-    public void setLangSavesOnConfirmAndSetLangAsyncAnswersInTheBridgeFormat() {
+    public void setLangSavesOnlyOnConfirm() {
         // setLang saves only on OK: the code goes to pp_lang_code and getLanguageCode returns it.
         // Cancel leaves the saved code unchanged.
         CocosManager.setLang("de");
@@ -234,11 +259,16 @@
         CocosManager.setLang("pt");
         click("Cancel");
         assertEquals("de", AlarmPrefs.getPrefs(activity).getString("pp_lang_code", null));
-
+        assertEquals("de", CocosManager.getLanguageCode());
+    }
+
+    @Test
+    public void setLangAsyncAnswersInTheBridgeFormat() {
         // setLangAsync changes the language without a dialog. It answers index 5 with code 0 and
         // empty data, inside a script that calls cocosCallback only when it is defined and logs an
         // error otherwise, with the inner JSON escaped as a string literal.
         CocosManager.setLangAsync("5", "ja");
+        assertTrue(DialogManager.getInstance().dialogs.isEmpty());
         assertEquals("ja", CocosManager.getLanguageCode());
         assertEquals("if (typeof cocosCallback !== 'undefined') {cocosCallback(\"5\", \"{\\\"code\\\":0,\\\"data\\\":{}}\");}"
                 + " else {console.error('cocosCallback undefined');}", GameActivity.evaluated.get(GameActivity.evaluated.size() - 1));
@@ -257,29 +287,41 @@
     }
 
     @Test
-    public void supportPagesOpenTheWebViewWithItsFileChooser() throws Exception {
+    public void supportPageLoadsThePlainPageAndItsCloseButtonFinishes() {
         // supportPage starts SupportActivity. Building that activity from the started intent loads
         // the plain support page, and its close button finishes it.
         CocosManager.supportPage();
         SupportActivity plain = Robolectric.buildActivity(SupportActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("http://127.0.0.1:18080/support", shadowOf(webView(plain)).getLastLoadedUrl());
+        assertFalse(plain.isFinishing());
         plain.findViewById(ViewIds.closeButton).performClick();
         assertTrue(plain.isFinishing());
-
+    }
+
+    private ActivityController<SupportActivity> openSupportPageNew() {
+        // supportPageNew starts SupportActivity, which is built from the started intent.
+        CocosManager.supportPageNew("Tom Lee", "u1");
+        return Robolectric.buildActivity(SupportActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void supportPageNewLoadsTheEncodedGameMetadataAndLanguage() throws Exception {
         // The game name is form-encoded, so a space becomes "+". It is followed by URL-encoded
         // JSON metadata holding the user id and version, with the language last.
-        CocosManager.supportPageNew("Tom Lee", "u1");
-        ActivityController<SupportActivity> pageController = Robolectric.buildActivity(SupportActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        SupportActivity page = pageController.get();
-        WebView web = webView(page);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = shadowOf(webView(openSupportPageNew().get())).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/support?game=Tom+Lee&metadata=") && url.endsWith("&lang=en"));
         // The metadata is cut out between "metadata=" and the next "&", then URL-decoded and
         // parsed.
         JSONObject metadata = new JSONObject(URLDecoder.decode(url.split("metadata=")[1].split("&")[0], StandardCharsets.UTF_8));
         assertEquals("u1", metadata.getString("userId"));
         assertEquals("1.2.0", metadata.getString("version"));
-
+    }
+
+    @Test
+    public void supportPageFileChooserAnswersPickedFilesAndCameraShots() throws Exception {
+        ActivityController<SupportActivity> pageController = openSupportPageNew();
+        SupportActivity page = pageController.get();
+        WebView web = webView(page);
         // The one-slot array lets the lambda store what the chooser answers.
         Uri[][] chosen = new Uri[1][];
         // Opening the file chooser starts a chooser with request code 10023, whose first initial
@@ -292,14 +334,20 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // An OK result with data answers that URI to the callback.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals(1, chosen[0].length);
         assertEquals("content://media/1", chosen[0][0].toString());
 
-        // Cancelled after a camera shot: the photo is answered.
+        // Cancelled after a camera shot: the photo is answered. The slot is cleared first so that
+        // the earlier answer cannot stand in for a missing one.
+        chosen[0] = null;
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
         chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(10023, chooser.requestCode);
         // The file at photoPath is created before the cancel, and the answered URI is that file's.
         assertTrue(new File(page.photoPath).createNewFile());
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(chosen[0]);
+        assertEquals(1, chosen[0].length);
         assertEquals(Uri.fromFile(new File(page.photoPath)), chosen[0][0]);
 
         // Recreated while the chooser was open, then cancelled: the page stays.
@@ -308,13 +356,16 @@
     }
 
     @Test
-    public void smallActions() {
+    public void openUrlStartsTheGivenUrlAndIgnoresAnEmptyOne() {
         CocosManager.openUrl("https://example.com/news");
         assertEquals("https://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
         // An empty URL starts nothing.
         CocosManager.openUrl("");
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void marketActionsStartOnlyWhenAStoreCanHandleThem() {
         resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
         // appRating starts the market intent for this package. openMarket for another package has
         // no registered handler, so nothing starts and a toast reports it.
@@ -323,16 +374,32 @@
         CocosManager.openMarket("com.example.other");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
-
+        // Once a handler exists for the other package's details page, openMarket starts it.
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.other")));
+        CocosManager.openMarket("com.example.other");
+        assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sendMailToFillsTheSubjectAndNeedsAnAddress() {
         resolvable(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@example.com")));
-        // An empty subject falls back to a default one, while an empty address only toasts.
+        // An empty subject falls back to a default one and a given subject is kept, while an empty
+        // address only toasts and starts nothing.
         CocosManager.sendMailTo("help@example.com", "");
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("mailto:help@example.com", mail.getDataString());
         assertEquals("Cocos Game Feedback!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        CocosManager.sendMailTo("help@example.com", "Hi");
+        Intent titled = shadowOf(activity).getNextStartedActivity();
+        assertEquals("mailto:help@example.com", titled.getDataString());
+        assertEquals("Hi", titled.getStringExtra(Intent.EXTRA_SUBJECT));
         CocosManager.sendMailTo("", "Hi");
         assertEquals("Email address is empty", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void toastAndClipboardText() {
         CocosManager.toast("Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         // Copying toasts the text with a note. Copying an empty string toasts instead and keeps
@@ -343,15 +410,26 @@
         CocosManager.clipboardText("");
         assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast());
         assertEquals("code-123", clipboard());
-
+        // A second copy replaces the first clip.
+        CocosManager.clipboardText("code-456");
+        assertEquals("code-456", clipboard());
+        assertEquals("code-456\nCopied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vibrateUsesTheGivenMillisecondsOrTheDefault() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // vibrate parses the milliseconds from its argument, and an empty value uses 150 ms.
         CocosManager.vibrate("200");
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         CocosManager.vibrate("");
         assertEquals(150, shadowOf(vibrator).getMilliseconds());
-
-        // exit finishes the activity.
+    }
+
+    @Test
+    public void exitFinishesTheActivity() {
+        // exit finishes the activity, which was not finishing before.
+        assertFalse(activity.isFinishing());
         CocosManager.exit();
         assertTrue(activity.isFinishing());
     }
